The installer wiring is covered by one long test that views the log, checks the timeout rules, saves, loads and deletes in a row. A failure early on hides everything after it, and later steps quietly depend on the rename and save done before them. The wiring jobs should each get their own test that sets up what it needs, so a failure points at one job. The load and delete steps should also prove more: that loading really restores the stored outputs, and that deleting one saved wiring leaves the others stored.

The wiring test today is one method that runs five jobs in sequence. It opens the installer wiring list. It checks that VIEW LOG followed by Back returns to the same list object. It then opens output 1, "1. HORN", and tries three timeouts: 20000 and an empty field must be refused with an alert while the name stays HORN, and 300 must be accepted and kept as 0xFF. After that it saves the wiring, refusing an empty file name and accepting GARAGE, loads GARAGE back after changing the name in memory, and finally deletes GARAGE.

The weakness is structural. An assertion failure anywhere stops the method, so a broken timeout check means the save, load and delete paths are never exercised and never reported. The later steps are also coupled to the earlier ones. The save check looks for "HOOTER" in the stored GARAGE entry only because the timeout section renamed HORN to HOOTER. The load check sees "1. HOOTER" only because the save section stored GARAGE. Anyone reading the load part has to trace back through forty lines to learn what state it starts from.

My plan is to cut the method into four tests at its natural seams, each beginning from the configure menu that the @Before method opens. The first keeps the log check and gets an honest name. The second is the timeout validation. The third is the save, including the refused empty name. The fourth is load and delete. The other tests in the class already assume the wiring starts at "1. HORN" and the button map at "NO RECIPE", and JUnit 4 does not promise an order, so start() probably resets the stores between tests. That makes the split safe without new teardown code. If it did not, the only shared name would be GARAGE, and saving it again simply replaces the entry.

Splitting means the save and load tests must arrange their own wiring. Both need output 1 renamed to HOOTER before they begin. The character test for output 8 already does the same dance: select "Installer wiring", wait for the entry, select it, wait for the "Label for ACC" title, set the text field at index 1, press Back, and wait for the renamed entry. I will put that sequence in one helper that takes the output number, the old name and the new name, and returns the wiring list that Back brings up. The save test, the load test and the character test then each open with a single call. Underneath it sits a smaller helper that opens an output's form and returns it. The timeout test needs that form object itself, because it keeps writing to it while an alert is on show, and the existing lines already call command(output, "Back") for that reason.

I considered a plain shared setup method for the wiring tests instead of helpers. I rejected it: @Before already covers the whole class, and the log and timeout tests must start from the untouched HORN state while the save and load tests start from HOOTER. Small helpers with explicit arguments show each test's starting point at its first line, which is the whole reason for the split.

The save test keeps its TextBox handling unchanged. The empty name is still typed through type(""), the "Invalid Filename" title is still awaited, the store still must not contain "", and GARAGE is still sent with command(name, "OK") to the TextBox that was kept, because the alert may still be on show. The check that the stored GARAGE text contains HOOTER stays. It now holds because the test renamed the output itself, not because some earlier section did.

The load test needs saved wirings but does not need to repeat the empty-name refusal, so I add a second helper that saves the wiring on show under a given file name and waits for the wiring list to return. This is the ordinary Save Wiring path: wait for a TextBox, type the name, press OK, wait for the same list object. I call it twice, for GARAGE and for SHED. The second name exists to sharpen the delete check, as described below.

Now the new cases. After loading GARAGE, the current check only waits for a list entry reading "1. HOOTER". The list is built from the outputs in memory. The timeout section asserts Connect2Car.realSwitches[0].name equals HORN while the list shows "1. HORN", so the two agree. I will also assert directly that realSwitches[0].name is HOOTER after the load. Here is a concrete run. Before the load the test sets the name to "CHANGED". Today the test passes as soon as some list on show has an entry equal to "1. HOOTER". With the new line it also requires that the loaded output itself reads "HOOTER", so a load that only repainted the list without restoring the outputs would fail.

The delete check today is assertNull on GARAGE in a freshly opened "wirep" store, checked right after YES. That proves GARAGE is gone. It would also pass if Delete Wiring wiped the whole store. With GARAGE and SHED both saved, the test selects GARAGE by index in the load list, confirms with YES, and then asserts GARAGE is null and SHED is still non-null. With the present lines a delete that cleared every saved wiring would pass. With the new lines the SHED check catches it.

The checks of the old method all survive, only spread across tests. The log test still compares against the same list object. The timeout test still sees both alerts, the "Enter" prefix, HORN kept twice, and 0xFF for an entry of 300, so an input of 300 still gives timeOutSecs 255. The save test still checks the refused empty name and the stored HOOTER. The load and delete test still checks the reload through the list entry and the immediate null after YES. No assertion is loosened or removed.

Some edge cases. In the save and load tests only the name is changed on the form. The timeout field keeps whatever value the form fills in, and Back must still accept it. The character test already relies on exactly that for output 8, so it is safe. The lambdas in the helpers capture the wiring list through a method parameter, which is effectively final, and the tests keep their local wiring variables effectively final as before. The rename helper waits for the entry built as the number, a dot, a space and the new name, which matches "1. HOOTER" and "8. R&B <2>" as the old code spelled them.

The character test changes only in how it reaches the list. Its check still reads element 7 of the parsed DEFAULT wiring and compares the name with "R&B <2>". The Back that saves the wiring as DEFAULT still follows the rename.

Nothing outside this class calls these tests or helpers, and the test method names are free to change. The only visible effect is that JUnit now reports four wiring tests instead of one, each named for the job it checks. The class comment already says each test walks one job through the screens, and after the split that is finally true of the wiring tests too.

@@ -98,7 +98,7 @@
 	}
 
 	@Test
-	public void wiringEditSaveLoadAndDelete() throws Exception {
+	public void wiringLogReturnsToTheSameList() throws Exception {
 		select("Installer wiring");
 		waitForEntry("1. HORN");
 		Displayable wiring = current();
@@ -107,9 +107,11 @@
 		waitForTitle("LOG SCREEN");
 		command("Back");
 		waitFor("the wiring list", () -> current() == wiring);
-		select("1. HORN");
-		waitForTitle("Label for ACC 1");
-		Form output = (Form) current();
+	}
+
+	@Test
+	public void wiringTimeoutIsCheckedBeforeTheEditIsKept() throws Exception {
+		Form output = editOutput(1, "HORN");
 		((TextField) output.get(1)).setString("HOOTER");
 		((TextField) output.get(6)).setString("20000");
 		command("Back");
@@ -127,7 +129,12 @@
 		waitForEntry("1. HOOTER");
 		// 300 is accepted, and the test expects it to be kept as 0xFF, which is 255.
 		assertEquals(0xFF, Connect2Car.realSwitches[0].timeOutSecs);
-
+	}
+
+	@Test
+	public void wiringSaveRefusesAnEmptyName() throws Exception {
+		// The rename is done here, so the saved text can be told apart from the default wiring.
+		Displayable wiring = renameOutput(1, "HORN", "HOOTER");
 		command("Save Wiring");
 		waitFor("the file name", () -> current() instanceof TextBox);
 		TextBox name = (TextBox) current();
@@ -141,6 +148,14 @@
 		command(name, "OK");
 		waitFor("the wiring list", () -> current() == wiring);
 		assertTrue(new Preferences("wirep").get("GARAGE").indexOf("HOOTER") > 0);
+	}
+
+	@Test
+	public void wiringLoadReadsBackAndDeleteKeepsTheOthers() throws Exception {
+		Displayable wiring = renameOutput(1, "HORN", "HOOTER");
+		saveWiringAs(wiring, "GARAGE");
+		// A second saved wiring shows that deleting GARAGE removes only GARAGE.
+		saveWiringAs(wiring, "SHED");
 
 		// The name is changed in memory only, so seeing "1. HOOTER" after the load proves the
 		// saved wiring was read back.
@@ -149,6 +164,8 @@
 		waitForEntry("GARAGE");
 		select("GARAGE");
 		waitForEntry("1. HOOTER");
+		// The output itself is restored, not only the entry shown for it.
+		assertEquals("HOOTER", Connect2Car.realSwitches[0].name);
 
 		command("Load Wiring");
 		waitForEntry("GARAGE");
@@ -159,17 +176,13 @@
 		// This is checked with no wait after YES, so the deletion must be done by the time command
 		// returns.
 		assertNull(new Preferences("wirep").get("GARAGE"));
+		// The other saved wiring stays stored.
+		assertNotNull(new Preferences("wirep").get("SHED"));
 	}
 
 	@Test
 	public void wiringNameWithXmlCharactersIsReadBack() throws Exception {
-		select("Installer wiring");
-		waitForEntry("8. STARTER");
-		select("8. STARTER");
-		waitForTitle("Label for ACC 8");
-		((TextField) ((Form) current()).get(1)).setString("R&B <2>");
-		command("Back");
-		waitForEntry("8. R&B <2>");
+		renameOutput(8, "STARTER", "R&B <2>");
 		command("Back"); // saves the wiring as DEFAULT
 		// Element 7 is the eighth output, shown in the list as entry "8.".
 		Switch output = (Switch) WiringConfig.fromXML(new Preferences("wirep")
@@ -183,6 +196,41 @@
 			if (list.getString(i).equals(entry))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Opens the installer wiring list and then the form of the numbered output, whose list entry
+	 * shows the given name.
+	 */
+	static Form editOutput(int number, String name) throws Exception {
+		select("Installer wiring");
+		waitForEntry(number + ". " + name);
+		select(number + ". " + name);
+		waitForTitle("Label for ACC " + number);
+		return (Form) current();
+	}
+
+	/**
+	 * Gives the numbered output a new name on its form and returns the wiring list that Back
+	 * brings up again, showing the new name.
+	 */
+	static Displayable renameOutput(int number, String from, String to) throws Exception {
+		Form output = editOutput(number, from);
+		((TextField) output.get(1)).setString(to);
+		command("Back");
+		waitForEntry(number + ". " + to);
+		return current();
+	}
+
+	/**
+	 * Saves the wiring under the given file name and waits for the wiring list to come back.
+	 */
+	static void saveWiringAs(final Displayable wiring, String file) throws Exception {
+		command("Save Wiring");
+		waitFor("the file name", () -> current() instanceof TextBox);
+		type(file);
+		command("OK");
+		waitFor("the wiring list", () -> current() == wiring);
 	}
 
 	@Test
